Every lookup through this service opens a new JNDI context, then leaves it open. lookup(name), lookup(name, throwException) and lookup(name, environment) each build a context, use it for one lookup and drop it. Its resources are only released when the garbage collector gets to it. Under steady lookup traffic, open contexts (and whatever connections the app server holds behind them) pile up. Each lookup should release the context it opened once the lookup finishes, whether it succeeds or fails. A failure while closing must not change what the caller gets back or which exception it sees.

All three lookup methods build their context with getContext and pass it straight into JNDIServiceHelper, for example return _helper.lookup(getContext(null), name). No local variable keeps the context, so nothing can ever call close on it. The context is created for this one call, so nobody else holds a reference either. Every lookup therefore leaves one open context behind, and only garbage collection reclaims it. Context.close exists to release those resources at once instead.

This matters because of how getContext builds the context. It is either env.getRawAppServerContext(props) or a proxy from DelegatingContextFactory.createContext(env, props). Both are real naming contexts from the application server, and depending on the server they may hold sockets or client sessions. Take a component that calls lookup("java:comp/env/jdbc/ds") a thousand times while handling requests. Today it leaves a thousand unclosed contexts waiting for the collector. After the fix each of them is closed before its lookup method returns, so none are left open.

The ownership rule I want is simple. A context that this class creates only for a lookup belongs to this class, so this class closes it. A context handed out by newInitialContext() or newInitialContext(Map) belongs to the caller, who keeps using it after the method returns. I will not touch those methods' behaviour. I will only state in a comment, and in the class header, that the caller has to close such a context. Closing it inside this class would break every caller that still uses it.

For the three lookup methods the natural shape is try/finally around the helper call, with the context held in a local. One option is a single wrapper that creates, looks up and closes. But the three methods handle errors differently. The plain form propagates NamingException. The throwException form either wraps it in RuntimeException or returns null. The environment form always wraps it in JNDIServiceException. A shared wrapper would need to know about all three policies, so I keep each method's own try and catch and add a finally to it. The only shared piece is a small private static closeContext(Context, String) helper.

closeContext ignores a null context. That case comes up in lookup(name, throwException) and lookup(name, environment), where getContext is now called inside the try. If getContext throws, ctx is still null when the finally runs. In the plain lookup(name), getContext is called before the try, so a failure there never reaches the finally at all. That is correct, since there is nothing to close.

The most important rule is that closing must never change the outcome of the lookup. If close throws NamingException from inside a finally, that exception would replace either the value being returned or the exception already in flight. In the plain form that would turn a successful lookup into a failure. In the throwException form, if close were inside the catch's scope, it could turn a quiet null into a RuntimeException. So closeContext catches the NamingException from close and logs it at warn level with the lookup name. Nothing is rethrown. The message is built by concatenation, in the same way getContext builds its debug message.

I catch only NamingException in closeContext, because that is the exception Context.close declares. I could also catch RuntimeException to cover a proxy that wraps something unexpected. But that would also hide real programming errors, and nothing in the close path here calls for it. If a runtime failure from close does show up, it propagates as it would from any other call.

Here are the outcomes after the change. Suppose lookup("missing", false) runs and the helper returns null without throwing. The context is closed in the finally and the caller gets null, exactly as today. Suppose lookup("missing", true) runs and the helper throws NamingException. The catch wraps it in RuntimeException, the finally still closes the context, and the caller sees the same RuntimeException as today. Suppose the Environment's getRawAppServerContext fails inside lookup(name, environment). ctx stays null, closeContext returns at once, and the caller gets the same JNDIServiceException as before.

The comments in the lookup methods have to stay true. The throwException form's comment says that any NamingException from building the context or from the lookup becomes a RuntimeException when throwException is true. That remains true, but a close failure is now a third source, and it is only logged. I extend the comment to say so. The environment form's comment says a failure "here" is always rethrown. I add the same clarification there, because a close failure there is also logged and not rethrown.

The class header comment says the lookup methods pass the context to JNDIServiceHelper. I extend it to say that they close the context afterwards, and that contexts from newInitialContext belong to the caller. Without that line a reader of the header would still assume the old behaviour.

One thing to check is what closing means for objects the lookup already returned. By the JNDI contract, close releases the context's own resources, and objects obtained through it are not supposed to depend on it staying open. I rely on that contract and make no server-specific assumptions. The delegating proxy should forward close like any other method under the app class loader. That is probably so, since it wraps every Context call, but it still has to be checked against DelegatingContextFactory.

A caller-supplied Hashtable is still passed through by toHashtable as the same object, and I leave that untouched. Closing a context releases the context itself and does not clear the environment table it was built from. The caller's table comes back in the same state as it would today.

A test should build the service with a stub Environment whose server type gives delegate false, and whose getRawAppServerContext returns a mock Context. It should assert that close is called exactly once for each of the three lookup forms, both when the lookup succeeds and when the lookup throws. It should also check that a close throwing NamingException leaves the returned value, or the original exception, unchanged. Finally, when getRawAppServerContext itself throws, no close is attempted and the error surfaces exactly as it does today. The newInitialContext forms should be checked to confirm they never call close.

@@ -4,7 +4,10 @@
  * startup runs, since startup dereferences it. startup and update recompute the delegate flag from
  * configuration, falling back to the server type. getContext turns the caller's map into a
  * Hashtable and returns either a class-loader-switching proxy from DelegatingContextFactory or the
- * raw app-server context. The lookup methods pass that context to JNDIServiceHelper.
+ * raw app-server context. The lookup methods pass that context to JNDIServiceHelper and close it
+ * once the lookup has returned or failed; a failure to close is logged and does not change the
+ * lookup's result. Contexts handed out by newInitialContext belong to the caller, who must close
+ * them.
  */
 package com.elnovio.integration.jndi.impl;
 
@@ -101,35 +104,51 @@
 
 	@Override
 	public <T> T lookup(final String name) throws NamingException {
-		return _helper.lookup(getContext(null), name);
+		Context ctx = getContext(null);
+		try {
+			return _helper.lookup(ctx, name);
+		} finally {
+			closeContext(ctx, name);
+		}
 	}
 	
     @Override
     public <T> T lookup(String name, boolean throwException) {
+        Context ctx = null;
         try {
             // Any NamingException, whether from building the context or from the lookup, becomes a
             // RuntimeException when throwException is true; otherwise the method returns null.
-            return _helper.lookup(getContext(null), name, throwException);
+            // A failure to close the context afterwards is only logged.
+            ctx = getContext(null);
+            return _helper.lookup(ctx, name, throwException);
         } catch (NamingException e) {
             if (throwException) {
                 throw new RuntimeException(e);
             }
+        } finally {
+            closeContext(ctx, name);
         }
         return null;
     }
 
     @Override
     public <T> T lookup(String name, Map<String, String> environment) {
+        Context ctx = null;
         try {
             // Unlike the two-argument form, a failure here is always rethrown, wrapped in
-            // JNDIServiceException.
-            return _helper.lookup(getContext(environment), name);
+            // JNDIServiceException. A failure to close the context afterwards is only logged.
+            ctx = getContext(environment);
+            return _helper.lookup(ctx, name);
         } catch (NamingException e) {
             throw new JNDIServiceException(e);
+        } finally {
+            closeContext(ctx, name);
         }
     }
     
 
+	// The contexts returned by the newInitialContext methods are owned by the caller, who must
+	// close them; unlike the lookup methods, this class never closes them.
 	public Context newInitialContext() throws NamingException {
 		return getContext(null);
 	}
@@ -172,6 +191,20 @@
         }
         return env.getRawAppServerContext(props);
 	}
+
+    private static void closeContext(Context ctx, String name) {
+        // A null context means getContext failed, so there is nothing to release. A failure to
+        // close is logged rather than thrown, so it can neither replace a value being returned
+        // nor an exception already on its way to the caller.
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            log.warn("Failed to close JNDI context after lookup of " + name, e);
+        }
+    }
 
     static Hashtable<?, ?> toHashtable(Map<?, ?> map) {
         Hashtable<?, ?> env;
